When the app language is set to a code with a region or script, such as pt-BR, house ads that only carry a plain pt text appear in the default text instead. Such a code should use the closest broader language the ad offers before the default text is taken, for title, description and call to action alike. Exact matches, and languages without any match, should behave as they do today.

For each ad, the title, description and callToAction objects go through the same two-way choice. If the object has a key equal to language, that text is used, otherwise the text under default is used. Nothing sits between those two outcomes, so the language string has to match a key in the config as a whole. That works for a bare code like en. It does not work for a code that carries a region or script, because pt-BR is simply not the key pt. The player then sees the default text although a perfectly readable translation is in the same object.

Take a title with the keys en, pt and default, and language set to pt-BR. Under the present lines, has("pt-BR") is false, so the title becomes the default text. With the new lookup, pt-BR misses, the part after the last separator is dropped, pt matches, and the title is the pt text. With language fr and only en and default present, the result is the default text both before and after, since fr has no separator left to cut at.

I want this in one private helper that takes the text object and returns the string, because the three blocks are identical apart from the setter, and repeating a longer search three times invites them to drift apart. Each null check stays where it is, so a missing object still leaves that text unset. The alternative is to shorten the code once when the language is set, but that would lose information: an ad that does provide a pt-BR key would stop matching it. Searching per object keeps the most specific text first, and lets a title match pt-BR while the description of the same ad settles for pt.

The search loops instead of cutting once, so zh-Hant-TW tries zh-Hant before zh. Both the hyphen and the underscore count as separators, since Java locales print with an underscore while language tags use a hyphen. An empty code or one that starts with a separator ends at default, because the loop stops when the separator position is not above zero. I am not translating between the two separator styles: pt_BR does not find a pt-BR key, but it does reach pt. An object with neither a match nor a default key still throws from getString("default"), as now. One with pt but no default no longer throws for pt-BR, which follows naturally from the wider match.

A test should pin down the exact match winning over the broader one, pt-BR and pt_BR both reaching pt, the two-step case for zh-Hant-TW, and fr falling through to default. It should check all three texts, not just the title. Callers that set a regional code will notice different ad texts, and that is the point of the change; nothing about how they call the class has to change.

@@ -92,29 +92,15 @@
                         houseAdGO.setIconToken(iconToken);
                         houseAdGO.setUrl(url);
 
-                        // A localized text falls back to the default key when the language is
-                        // absent; for example, language fr with only en and default keys gives the
-                        // default text. A missing title object leaves the title unset.
+                        // A missing title, description or callToAction object leaves that text unset.
                         if (title != null) {
-                            if (title.has(language)) {
-                                houseAdGO.setTitle(title.getString(language));
-                            } else {
-                                houseAdGO.setTitle(title.getString("default"));
-                            }
+                            houseAdGO.setTitle(getLocalizedText(title));
                         }
                         if (description != null) {
-                            if (description.has(language)) {
-                                houseAdGO.setDescription(description.getString(language));
-                            } else {
-                                houseAdGO.setDescription(description.getString("default"));
-                            }
+                            houseAdGO.setDescription(getLocalizedText(description));
                         }
                         if (callToAction != null) {
-                            if (callToAction.has(language)) {
-                                houseAdGO.setCallToAction(callToAction.getString(language));
-                            } else {
-                                houseAdGO.setCallToAction(callToAction.getString("default"));
-                            }
+                            houseAdGO.setCallToAction(getLocalizedText(callToAction));
                         }
 
                         // Icons load only when both the URL and the token are present; the token
@@ -224,6 +210,23 @@
     }
 
     /**
+     * Picks the text for the current language, trying broader codes before the default key; for
+     * example, zh-Hant-TW looks up zh-Hant-TW, zh-Hant, zh and then default.
+     */
+    private String getLocalizedText(JsonValue texts) {
+        String key = language;
+        while (!texts.has(key)) {
+            // Both separators are accepted, as in pt-BR and pt_BR.
+            int separator = Math.max(key.lastIndexOf('-'), key.lastIndexOf('_'));
+            if (separator <= 0) {
+                return texts.getString("default");
+            }
+            key = key.substring(0, separator);
+        }
+        return texts.getString(key);
+    }
+
+    /**
      * Disposes each current entry but leaves the list itself for parseJsonString to clear.
      */
     public void dispose() {
